CustomTitleView can only be fully configured from XML. Once the bar is built, a screen that switches modes cannot turn the back button on or off together with its stub view, cannot swap the end icon with a single call as it can the middle icon, and cannot remove an end or middle image. The middle icon also has no debounced click handler of its own. In addition, setMiddleIconShow(true) leaves the icon hidden if the bar itself is hidden at that moment. Make all of this work at runtime, while existing layouts and callers keep their current behaviour.

The constructor of CustomTitleView turns XML attributes into a starting state, and the setters are meant to change that state later. The two halves do not match. The constructor can decide whether the back button exists and which image the end icon carries, but no setter covers either decision. A screen that moves between a viewing mode and an editing mode with one title bar therefore has to reach into the child views itself, and for one of those views it has no field to reach through.

The back button is the clearest gap. The constructor gives backIcon and tvStub the same visibility from isEnableBack, and its comment says that the two appear or disappear together. However, tvStub is a local value inside the init block, while backIcon is a public property. If isEnableBack is true and a caller later sets backIcon.visibility to GONE, the icon disappears but the stub stays VISIBLE. The stub probably keeps the layout balanced around the title, so a leftover stub would probably shift the title or leave a gap.

I want tvStub to become a private property and a single function, setBackEnable, to write both visibilities. The constructor should call the same function with isEnableBack, so the pairing rule lives in one place. Exposing tvStub publicly would also let callers fix the mismatch, but then every screen would have to remember the pairing, which is exactly what the bar should do for them. With the new function, setBackEnable(false) leaves both views GONE and setBackEnable(true) brings both back as VISIBLE.

Calling a member function from init needs some care in Kotlin, because the function could read a property that has not been assigned yet. Here the call comes after the findViewById assignments, so backIcon and tvStub are both set by then. The class is not open either, so no subclass can override setBackEnable and run code before its own fields exist.

setMiddleIconShow has a real fault. When isShow is true, it assigns visibility rather than VISIBLE, and inside this class visibility is the visibility of the title bar itself. On a visible bar the two values are the same, so the mistake is easy to miss. Suppose the bar is GONE while a screen loads, and the screen calls setMiddleIconShow(true) before revealing the bar. The middle icon receives GONE, and when the bar becomes VISIBLE later, the icon is still hidden. With an INVISIBLE bar the icon is left INVISIBLE in the same way.

Assigning VISIBLE fixes this without showing anything too early. Android does not draw the children of a GONE or INVISIBLE parent, so in the same example the icon is VISIBLE while its bar is GONE, and it appears exactly when the bar does. The call with false still assigns GONE, and on a visible bar the call with true still gives VISIBLE, so only the hidden-bar case changes for a caller.

For the end icon I want a setEndIcon that behaves like the existing setMiddleIcon, which sets the image and forces the icon visible. The two functions have parallel names, and a caller would expect parallel behaviour. This means that setEndIcon shows the icon even if isEndIconShow was false or setEndIconShow(false) came earlier, and I will say so in a comment. The alternative is to remember the hidden state and only swap the image, but then a caller who sets a new icon could see nothing happen, and the middle and end icons would follow different rules.

The constructor and the two image setters then need the same pair of statements, VISIBLE followed by setImageResource, so I will move them into a private showIcon helper. The constructor must keep its own guards. It still skips the helper when the resource is -1, and the isEndIconShow check still runs after the end image has been loaded. If an image is supplied and isEndIconShow is false, the icon ends up GONE but already holds its image, so a later setEndIconShow(true) reveals that image just as it does now.

Removing an image is a different operation from hiding the icon. setEndIconShow(false) keeps the old drawable, so a later setEndIconShow(true) brings back the previous mode's picture. clearEndIcon and clearMiddleIcon therefore hide the view and also set its drawable to null. I will not use this clearing step in the constructor for a missing attribute. The inflated layout might define a default image, and today the constructor leaves such an image alone, so wiping it could change what a later show call displays.

Clearing does not detach the click handler. A GONE view receives no touches, so the handler is harmless while the icon is hidden, and it works again once a new image is set. There is one edge case: calling setEndIconShow(true) after clearEndIcon makes an empty image view visible. I will leave the show setters without a check for a missing image, because a caller may legitimately show the public icon view first and fill it afterwards, and blocking that would change existing behaviour.

The middle icon can be clicked today only if the caller attaches a raw listener to the public view, which bypasses the debouncing that the header comment promises for every click handler. setMiddleImgClickListener closes that gap, using DebouncedClickListener with the same 600L and the same listener type as setBackListener. MinorModePasswordActivity calls ctvTitle.setBackListener { finish() }, and that call compiles and behaves as before because the function keeps its signature. The header comment should also mention the back button among the things that setters change.

Tests should inflate the bar and check that setBackEnable moves backIcon and tvStub together in both directions. They should also set the bar to GONE, call setMiddleIconShow(true), and expect the middle icon itself to report VISIBLE. For images, setEndIcon after setEndIconShow(false) should leave the icon VISIBLE with a drawable, and clearEndIcon should leave it GONE with a null drawable, with the same clearing check for the middle icon. Finally, a layout with an end image and isEndIconShow false should still start GONE, and setEndIconShow(true) should still reveal that image.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal title bar with a back icon, title text, middle icon and end icon, all from
  * XML attributes. The constructor decides each icon's starting visibility. The setters then change
- * the text, the icons and the click handlers, and each click handler is wrapped in
- * DebouncedClickListener with 600L.
+ * the text, the back button, the icons and the click handlers at runtime, so that one bar can
+ * serve a screen that switches modes. Each click handler is wrapped in DebouncedClickListener
+ * with 600L.
  */
 package com.obvatra.sound.hive.android.widget
 
@@ -29,13 +30,16 @@
     val endIcon: ImageView
     val middleIcon: ImageView
 
+    // Private because it must always follow the back icon; see setBackEnable.
+    private val tvStub: TextView
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         LayoutInflater.from(context).inflate(R.layout.custom_title_view, this, true)
         titleView = findViewById(R.id.tvTitle)
         backIcon = findViewById(R.id.ivBack)
-        val tvStub = findViewById<TextView>(R.id.tvStub)
+        tvStub = findViewById(R.id.tvStub)
         endIcon = findViewById(R.id.ivEndIcon)
         middleIcon = findViewById(R.id.ivMiddleIcon)
 
@@ -62,23 +66,18 @@
         // a missing attribute.
         endIcon.visibility = GONE
         if (endIconRes != -1) {
-            endIcon.visibility = VISIBLE
-            endIcon.setImageResource(endIconRes)
+            showIcon(endIcon, endIconRes)
         }
         middleIcon.visibility = GONE
         if (middleIconRes != -1) {
-            middleIcon.visibility = VISIBLE
-            middleIcon.setImageResource(middleIconRes)
+            showIcon(middleIcon, middleIconRes)
         }
         // Checked after the resource step, so is_end_icon_show=false hides the end icon even when
         // an image was supplied. Setting it to true cannot show the icon without an image.
         if (isEndIconShow == false) {
             endIcon.visibility = GONE
         }
-        backIcon.visibility = if (isEnableBack) VISIBLE else GONE
-        // The stub view shares the back icon's visibility, so the two appear or disappear
-        // together.
-        tvStub.visibility = if (isEnableBack) VISIBLE else GONE
+        setBackEnable(isEnableBack)
 
         array.recycle()
 
@@ -86,7 +85,16 @@
     }
 
     fun setMiddleIconShow(isShow: Boolean) {
-        middleIcon.visibility = if(isShow) visibility else GONE
+        // VISIBLE, not this view's own visibility: the bar may be hidden when this is called.
+        middleIcon.visibility = if (isShow) VISIBLE else GONE
+    }
+
+    fun setBackEnable(isEnable: Boolean) {
+        // The stub view shares the back icon's visibility, so the two appear or disappear
+        // together.
+        val backVisibility = if (isEnable) VISIBLE else GONE
+        backIcon.visibility = backVisibility
+        tvStub.visibility = backVisibility
     }
 
     fun setBackListener(listener: (view: View?) -> Unit) {
@@ -98,6 +106,16 @@
         endIcon.visibility = if (isShow) VISIBLE else GONE
     }
 
+    fun setEndIcon(@DrawableRes id: Int) {
+        // Forces the end icon visible, even after is_end_icon_show=false or setEndIconShow(false).
+        showIcon(endIcon, id)
+    }
+
+    fun clearEndIcon() {
+        // The click handler stays attached and works again once a new image is set.
+        clearIcon(endIcon)
+    }
+
     fun setEndImgClickListener(listener: (view: View?) -> Unit) {
         // Attaching a handler does not show the end icon; call setEndIconShow if it was hidden.
         endIcon.setOnClickListener(DebouncedClickListener(600L, listener))
@@ -105,8 +123,30 @@
 
     fun setMiddleIcon(@DrawableRes id: Int) {
         // Forces the middle icon visible, whatever the attributes decided.
-        middleIcon.visibility = VISIBLE
-        middleIcon.setImageResource(id)
+        showIcon(middleIcon, id)
+    }
+
+    fun clearMiddleIcon() {
+        // The click handler stays attached and works again once a new image is set.
+        clearIcon(middleIcon)
+    }
+
+    fun setMiddleImgClickListener(listener: (view: View?) -> Unit) {
+        // Attaching a handler does not show the middle icon.
+        middleIcon.setOnClickListener(DebouncedClickListener(600L, listener))
+    }
+
+    // Shared by the constructor and the setters, so a new image always brings its icon into view.
+    private fun showIcon(icon: ImageView, @DrawableRes id: Int) {
+        icon.visibility = VISIBLE
+        icon.setImageResource(id)
+    }
+
+    // Drops the image as well as hiding the view, so a later show call cannot bring back the old
+    // picture.
+    private fun clearIcon(icon: ImageView) {
+        icon.visibility = GONE
+        icon.setImageDrawable(null)
     }
 
     fun setTitleName(titleName: String) {
